In the scene list, tapping a row's goods icon opens or closes that row's goods grid, but rows never affect each other. After a few taps several grids are open at once and the list becomes very long. The user has to close each one by hand to get back to a scannable list. The list screen needs an optional mode where opening one scene's goods closes any other open scene. It also needs a way to ask which row is currently open, for example to scroll to it. The default behaviour must stay as it is today.

Today each row's expanded state lives in the bean's visible flag, which is the right place for it because the views are recycled. getView applies the flag last, after the goods check, so the flag decides whether goodsGrid is shown. The goodImage click handler reads bean.isVisible(), writes the opposite value through items.get(position).setVisible(...), and calls notifyDataSetChanged on the adapter. Nothing in that handler looks at any other bean, so each row opens and closes independently. The list can hold any number of open grids.

That independence is the whole cause. No state is shared between rows, and the adapter gives callers no control over expansion beyond the flags on the beans themselves. The fragment creates the adapter and registers itself for the video icon through setOnClickListener. It has no way to say "only one at a time", and no way to learn which row is open without walking the beans itself.

I want an opt-in switch on the adapter. With it off, behaviour is exactly today's. With it on, opening a row first clears the visible flag on every other bean. I store it as a private boolean singleExpand that defaults to false. The fragment keeps working unchanged, and only a caller that turns the mode on sees a difference.

The toggle logic moves out of the anonymous listener into a private toggleGoods(int position). The listener then becomes a single call. The old handler had two nearly identical branches that differed only in the value passed to setVisible. I collapse them into computing open as the negation of the target's current flag. When open is true and singleExpand is set, the method loops over items and clears every other bean's flag. Then it sets the target's flag and calls notifyDataSetChanged once. Closing a row never touches other rows, even in single mode, because closing cannot produce a second open row.

I compare the other beans by identity with the target rather than by index. That keeps the loop simple, and it matches how the old handler treated bean and items.get(position) as the same object. I keep the position captured at bind time, as before. The existing comment says the full notify reapplies each grid's visibility from its flag, and that is still what makes the closed rows redraw. I extend that comment to say that the rows closed in single mode are covered by the same redraw.

I considered keeping an expandedPosition int field instead of scanning the flags. It would be faster to read, but it would duplicate state that already lives in the beans. It would also go stale when the list is replaced through the base class, or when a bean arrives with visible already set. The class comment stresses that the expanded state lives in the data rather than in the view. A second copy of that state inside the adapter would go against it. So the getter getExpandedPosition scans items and returns the index of the first bean whose isVisible() is true, or -1 when none is. A list of scenes is short enough that the linear scan costs nothing noticeable.

Switching the mode on needs care. Rows may already be open when the caller enables it, and the invariant should hold right away rather than after the next tap. So setSingleExpand(true) walks items, keeps the first open bean open, and clears the flag on any later open ones. It calls notifyDataSetChanged only if it actually changed something. Switching the mode off changes no flags, because every state that is valid in single mode is also valid in free mode. I also add isSingleExpand so a caller can read the setting back, for example when it restores its own state.

The setter may well be called right after construction, before any data has been handed to the adapter, in the same way the fragment calls setOnClickListener immediately after new ChangJingAdapter(activity). Whether items is null at that point depends on ArrayListAdapter. It is probably null until the first list is set, so the setter and getExpandedPosition both treat a null items as an empty list. toggleGoods needs no such check. It only runs from a click on a row that getView has already bound from items.get(position), so items exists by then.

Here is a concrete case. Three rows are loaded, rows 0 and 2 are open, and the user taps the goods icon on row 1. With the present lines, row 1's flag becomes true and rows 0, 1 and 2 are all open after the redraw. With the new lines and singleExpand false, the result is the same. With singleExpand true, rows 0 and 2 are cleared first, then row 1 is set, so only row 1 shows its grid and getExpandedPosition returns 1. A second tap on row 1 closes it, and getExpandedPosition returns -1.

A second case covers turning the mode on while rows 0 and 2 are open. Nothing happens to the list today, since the option does not exist. With the new lines, row 0 stays open, row 2 is cleared, the list is redrawn once, and getExpandedPosition returns 0. Calling setSingleExpand(true) again on that list changes nothing, so it triggers no second notify.

One edge remains. If the caller later replaces the data through the base class with several beans already marked visible, single mode does not re-normalise on its own. Those rows show as given until the next tap that opens a row's goods grid, which clears the others, or until the caller sets the mode again. I document this on the setter rather than override the base class's data methods, whose exact shape I would still have to check. Another quirk stays as it is: a bean with visible set but no goods still shows an empty grid. The ordering comment in getView describes that, and it is not part of this option.

The video icon path is untouched. clickListener is still attached only when it was set, and the bean is still stored as the tag, so the fragment's handling of video taps gets exactly what it gets today. The unused state field and the empty onClick stay as they are. The class comment gains one sentence about the optional mode so it still describes what a tap on goodImage does.

A test should pin down several things. With the default setting, tapping two rows leaves both open. With singleExpand on, opening a row leaves exactly one flag set and closing it leaves none. Enabling the mode on a list with two open rows keeps only the lower index open. Disabling it keeps the flags unchanged. getExpandedPosition returns -1 both on an empty list and on an adapter that has not been given data.

The changes come to a class comment sentence, the new field, the slimmer click listener, and the public setter and getters. The private toggle helper sits just before the view holder. The only names a caller will touch are setSingleExpand, isSingleExpand and getExpandedPosition, and all existing public names and signatures stay as they are.

@@ -3,7 +3,8 @@
  * the scene has a video, and a grid of the scene's goods. getView recycles rows through a
  * ViewHolder kept in the view tag and binds the bean at the position. A tap on goodImage flips the
  * bean's visible flag and refreshes the list, so the expanded state lives in the data rather than
- * in the recycled view. If an outside click listener was set, it receives taps on the video icon,
+ * in the recycled view. In the optional single expand mode, opening one row's goods closes every
+ * other row. If an outside click listener was set, it receives taps on the video icon,
  * with the bean stored as the view tag.
  */
 package com.zalvafen.wisdomcloud.adapter;
@@ -34,6 +35,12 @@
 	private Activity activity;
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * When true, at most one row shows its goods grid: opening a row closes every other row.
+	 * False keeps the old behaviour where each row opens and closes on its own.
+	 */
+	private boolean singleExpand = false;
 
 	public final int viewType = 1;
 
@@ -122,31 +129,85 @@
 
 		}
 		// Uses the position captured at bind time. The full notify redraws every row, so each
-		// grid's visibility is applied again from its bean's flag.
+		// grid's visibility is applied again from its bean's flag, including rows that
+		// toggleGoods closed in single expand mode.
 		holder.goodImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.isVisible())
+				toggleGoods(position);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Rows that are already drawn pick up the listener only on their next getView call.
+	 */
+	public void setOnClickListener(View.OnClickListener clickListener)
+	{
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Switches single expand mode on or off. Turning it on while several rows are open keeps
+	 * only the first open row open and redraws the list; turning it off leaves the flags as
+	 * they are. Data handed in later with several open rows stays as given until the next tap
+	 * on a goods icon.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if (!singleExpand || items == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		boolean foundOpen = false;
+		for (ChangJingBean.BodyBean.DataBean item : items)
+		{
+			if (item.isVisible())
+			{
+				if (foundOpen)
 				{
-					items.get(position).setVisible(false);
-					ChangJingAdapter. this.notifyDataSetChanged();
-				}else
+					item.setVisible(false);
+					changed = true;
+				}
+				else
 				{
-					items.get(position).setVisible(true);
-					ChangJingAdapter. this.notifyDataSetChanged();
+					foundOpen = true;
 				}
 			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Rows that are already drawn pick up the listener only on their next getView call.
-	 */
-	public void setOnClickListener(View.OnClickListener clickListener)
-	{
-		this.clickListener = clickListener;
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+
+	/**
+	 * Returns the position of the first row whose goods grid is open, or -1 when every row is
+	 * closed or no data has been set yet.
+	 */
+	public int getExpandedPosition()
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).isVisible())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,6 +216,28 @@
 
 	}
 
+
+	/**
+	 * Opens or closes the goods grid of the row at the position. In single expand mode opening
+	 * a row closes every other row first. The list is redrawn once either way.
+	 */
+	private void toggleGoods(int position)
+	{
+		ChangJingBean.BodyBean.DataBean target = items.get(position);
+		boolean open = !target.isVisible();
+		if (open && singleExpand)
+		{
+			for (ChangJingBean.BodyBean.DataBean item : items)
+			{
+				if (item != target)
+				{
+					item.setVisible(false);
+				}
+			}
+		}
+		target.setVisible(open);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Finds the row's child views once per inflated row, so recycled rows reuse the same
